The label popup lets people choose as many tags as they like, and a screen that accepts only a few has no way to say so. The user finds out only after confirming, once the choice has been made. Let a caller set an optional maximum on the popup. Once that many tags are chosen, further ones should look unavailable and stay unchosen when tapped, and the caller should be able to hear about the refused tap, for instance to show a hint. Chosen tags can always be switched off. Without a maximum, everything works as today.

The item click handler is a pure toggle. It reads select on the tapped bean, turns 1 into 0 and turns anything else into 1, then redraws the list. Nothing in that path asks how many tags are already chosen, and the constructor accepts only a context, the beans and the confirm listener. A screen that can use three labels at most therefore has to wait for the confirm callback and complain afterwards.

Complaining afterwards is awkward here for a second reason. The class comment says the beans belong to the caller and that toggles remain after the popup closes. An oversized choice is already written into the caller's data by the time the result string arrives, so the caller would have to undo select values itself or reopen the popup. The right moment to refuse is the tap, before the bean is touched.

I want this as an opt-in setting and not as another constructor parameter. SetDirectionActivity builds the popup with the three existing arguments, and that call has to keep compiling and behaving as it does. Two setters that return the popup, one for the maximum and one for the listener, leave the constructor alone and can be chained at construction. The maximum starts at 0, and I treat 0 or less as no limit, so a caller that never calls the setter never gets a refusal.

The handler then has three outcomes. A bean whose select is 1 goes to 0 regardless of the maximum, because switching off must never be blocked. A bean that is not chosen, when the limit is reached, keeps its value, the limit listener is told if there is one, and the handler returns without redrawing. In every remaining case select becomes 1 and the list is redrawn, as now. I keep the existing reading of select, where any value other than 1 means not chosen, so a bean holding 5 still becomes 1 when it is accepted.

Take four tags A, B, C and D with select values 1, 1, 0 and 0, and suppose the screen wants two at most. Under the present line a tap on C gives 1, 1, 1, 0, and nothing stops D from following. With the maximum at 2, the count is 2, the limit is reached, C stays at 0 and the listener receives 2. If the user then taps A, the values become 0, 1, 0, 0, the count drops to 1, and a second tap on C is accepted, giving 0, 1, 1, 0.

I count from the beans each time and do not keep a running counter. The beans are shared with the caller and can arrive with tags already chosen, so a counter would need seeding and could drift if the caller changes select between showings. Counting walks the list once per question. The adapter asks the question for each unchosen tag it binds, which makes a full redraw quadratic in the number of tags when a maximum is set, but a popup of labels is probably short enough for that not to matter. Without a maximum the check stops before any counting.

Beans that arrive above the maximum need a decision. If three are chosen and the maximum is 2, I could clear one, but picking which one would be arbitrary and would alter the caller's data without a tap. I leave them as they are: the comparison is greater than or equal, so new choices are refused until the user brings the count down to 1. The consequence is that confirming straight away can still report three values, and the setter's comment says that such tags are kept, so nobody takes the maximum for a guarantee about preselected data.

Refusing a tap silently would feel like a broken popup, so the state has to show on the tags. In convert the selected flag already drives the chosen styling, and I do not want to reuse it for a third state. Lowering the alpha of tags that cannot be chosen is independent of the styling and needs no new resource. I avoid disabling the view, since its layout may have its own disabled look, and since the tap still has to reach the click handler for the listener to run.

Views in a RecyclerView are reused, so convert must set the alpha in both directions; otherwise a tag dimmed once could stay dimmed under another label or after a slot frees up. That means full alpha is also written when no maximum is set. Full alpha is the platform default for a view, so this changes nothing unless the item layout sets an alpha of its own, which is unlikely but worth a quick check. The existing redraw after an accepted tap covers the whole list, so reaching the limit dims the others at once, and dropping below it restores them.

The setter may also be called after the popup has built its adapter, for example between two showings of the same instance. In that case the dimming would reflect the old maximum until the next accepted tap, so the setter redraws the list when an adapter exists. Before that point there is nothing to redraw, and the first binding picks the value up.

The popup itself shows no message. What to say, and whether to say anything, depends on the screen and its wording, so the listener only passes the maximum along and the caller decides. It gets its own small interface beside OnSureClickListener; adding a method to that one would break every anonymous implementation, including the one in SetDirectionActivity. The class comment also gains a few lines, because its description would otherwise suggest that a tap always toggles.

Tests should pin the default first: with no maximum, every tap toggles and no tag is dimmed. With a maximum of 2 they should check that a third tap leaves select untouched and calls the limit listener once with 2, that the same tap without a listener does not fail, and that switching one tag off makes room again. One more case should start with three chosen beans and a maximum of 2, confirming that none is cleared and that a new choice is accepted only once two have been switched off.

@@ -4,6 +4,9 @@
  * chosen. The beans are the caller's own, so toggles remain after the popup closes. Confirm
  * dismisses and then reports the values of the chosen tags, joined with 、 in list order, or an
  * empty string when none is chosen.
+ *
+ * A caller may cap how many tags can be chosen at once. While the cap is reached the remaining
+ * tags are dimmed and a tap on one leaves it unchosen. By default there is no cap.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
@@ -34,11 +37,42 @@
      */
     private List<DirectionBean.KeyValueBean> lableDatas;
     private OnSureClickListener onSureClickListener;
+    /**
+     * Alpha of a tag that cannot be chosen because the cap is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Most tags that may be chosen at once. 0 or less means no cap, which is the default.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SetDirectionSelectPopWindow(Context context, List<DirectionBean.KeyValueBean> lableDatas, OnSureClickListener onSureClickListener) {
         super(context);
         this.lableDatas = lableDatas;
         this.onSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Caps how many tags may be chosen at once; 0 or less removes the cap. Tags that arrive already
+     * chosen are kept even when they exceed the cap, and no other tag can be chosen until the count
+     * falls below it.
+     */
+    public SetDirectionSelectPopWindow setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (myAdapter != null) {
+            // The tags may already be bound, so their dimming has to follow the new cap.
+            myAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The listener runs on each tap that is refused because the cap is reached.
+     */
+    public SetDirectionSelectPopWindow setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+        return this;
     }
 
 
@@ -64,8 +98,20 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A value of 1 becomes 0, and any other value becomes 1.
-                lableDatas.get(position).select = lableDatas.get(position).select == 1 ? 0 : 1;
+                DirectionBean.KeyValueBean bean = lableDatas.get(position);
+                if (bean.select == 1) {
+                    // A chosen tag can always be switched off, whatever the cap.
+                    bean.select = 0;
+                } else if (isLimitReached()) {
+                    // The tap is refused, so the bean keeps its value and nothing needs redrawing.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                } else {
+                    // Any value other than 1 counts as not chosen and becomes 1.
+                    bean.select = 1;
+                }
                 myAdapter.notifyDataSetChanged();
             }
         });
@@ -109,6 +155,28 @@
     }
 
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (DirectionBean.KeyValueBean bean : lableDatas) {
+            if (bean.select == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false without a cap. Counted from the beans each time, since the caller shares them.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnSureClickListener {
         void onSureClick(String result);
     }
@@ -124,6 +192,10 @@
             RTextView rTextView = helper.getView(R.id.rtextview);
             // The selected flag drives the tag's chosen or unchosen styling.
             rTextView.setSelected(item.select == 1);
+            // Views are reused, so the alpha is set in both directions: dimmed for a tag that the
+            // cap rules out, full for every other tag.
+            boolean available = item.select == 1 || !isLimitReached();
+            rTextView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             rTextView.setText(item.value);
         }
     }
